The bookshelf cover ad always sizes itself as if the shelf shows three books per row. Its width is split into three slots, and its fallback size is the three-column value. A shelf laid out with a different number of columns gets an ad tile that is too wide or too narrow next to the real covers. I want the screens that host the tile to be able to say how many covers share a row, so the ad matches the books around it. The current three-column sizing should stay exactly as it is for everyone who does not set anything.

Today measureSize takes the container width, or the screen width minus 16 if the container is not laid out yet. It subtracts adWidth / 8 / 3f * 6f as spacing and divides what remains by 3.0f before px2dp turns it into dp. If that result is not positive, the width falls back to 108. The height is then the width times 4.95/3, truncated, minus 10. The number three appears twice in the spacing term and once in the division, and every one of those is the column count of the shelf grid. The 4.95/3 in the height line is a cover aspect ratio and has nothing to do with columns. Nothing in the class lets a caller change the column count, so a grid with another layout has no way to get a matching tile.

I read the spacing term as adWidth / 8 spread over the columns and taken twice per column. That makes the total spacing a quarter of the width, and writing it as adWidth / 8 / columnCount * (columnCount * 2) keeps that share for every column count. The remaining three quarters are split over columnCount items. The other reading, a fixed adWidth / 24 per gap, would let the spacing grow with the columns and eat the tile at five or six columns. The quarter share scales more sensibly, and for three columns both readings give the same number anyway.

The option is an int field that starts at 3, with a public setter next to setBinder. The caller that builds the loader already calls setBinder and then attachContainer, so setting the column count in the same place is natural. It only matters once measureSize runs, and that probably happens during the ad request that attachContainer starts. The setter's comment says the value takes effect on the next measureSize call. A zero or negative count would divide by zero or flip the sign of the width. I would rather reject it with an IllegalArgumentException than silently clamp it, because a wrong column count is a programming error in the caller.

The fallback of 108 is the three-column width, so I scale it as 108 * 3 / columnCount. For three columns that is still 108. For four columns it is 81, and for two it is 162. This keeps the fallback tile in proportion with the grid rather than always three-column sized. The height formula stays untouched and simply follows whatever width comes out.

For default callers nothing must move. With columnCount at 3, the spacing term is adWidth / 8 / 3f * 6f, the same float operations in the same order. The division itemSpace / columnCount is a float divided by an int, which gives the same float as dividing by 3.0f. For a 1080-wide container, the old code computes 135, then 45, then 270, so itemSpace is 810 and each item gets 270 px, which is 90 dp at density 3 as the existing comment says. The new code with the default count gives exactly the same values.

With setColumnCount(4) and the same 1080 width, adWidth / 8 is still 135. Divided by 4 that is 33.75, and times 8 it is 270, so itemSpace is again 810. Each of the four items gets 202.5 px. At density 3 that is 67.5 dp, which px2dp probably rounds to 68. The height then becomes (int)(68 * 4.95 / 3) - 10, which is 112 - 10 = 102.

Some comments have to follow the code. The class header says measureSize derives the size from the container width, and it now also mentions the column count. The example comment in measureSize keeps its three-column walk-through and gains the four-column case. The comment about the fallback names the scaling. The height comment still quotes the 108 fallback, and that stays true for the default count, so I leave it alone.

A test should pin down four things. The default measureSize result for a given width must be unchanged. A four-column setting must give a narrower width than three columns for the same container. The fallback for four columns must be 81 with a height of 123. The setter must throw for 0 and for negative values. The binder, requestViews and notifyClick paths are not involved at all.

@@ -3,8 +3,8 @@
  * asks AdManager2 for a sidebar ad. requestViews then uses the ad's own view for type 2 content,
  * or otherwise inflates a cover through bindImageCover or bindVideoCover. It keeps the first view
  * and the ad callback and reports them to the binder set by setBinder. measureSize derives the
- * tile size from the container width, and notifyClick passes the kept view back to the kept
- * callback.
+ * tile size from the container width and the column count set by setColumnCount (three by
+ * default), and notifyClick passes the kept view back to the kept callback.
  */
 package com.evveza.adreader.ad.chapter;
 
@@ -37,6 +37,12 @@
     private ViewGroup container;
 
     /**
+     * Number of book covers per shelf row that the tile has to match; measureSize splits the
+     * width by it. Three unless setColumnCount changes it.
+     */
+    private int columnCount = 3;
+
+    /**
      * First view of the last non-empty requestViews result, paired with interaction for
      * notifyClick.
      */
@@ -97,14 +103,18 @@
             adWidth = bookItemWidth;
         }
 
-        // adWidth / 8 is integer division before the float steps. Example: 1080 gives 135, then
-        // 45, then 270, so itemSpace is 810 and each of three items gets 270 px, which SizeUtils
-        // turns into 90 dp at density 3.
-        float itemSpace = adWidth - adWidth / 8 / 3f * 6f;
-        int itemWidth = SizeUtils.px2dp((itemSpace / 3.0f));
-        // A non-positive result falls back to 108.
+        // adWidth / 8 is integer division before the float steps. It is split over the columns
+        // and taken twice per column, so the spacing is a quarter of the width for any column
+        // count. Example with three columns: 1080 gives 135, then 45, then 270, so itemSpace is
+        // 810 and each of three items gets 270 px, which SizeUtils turns into 90 dp at density 3.
+        // With four columns the spacing is 33.75 * 8 = 270 as well, and each of four items gets
+        // 202.5 px, about 68 dp at density 3.
+        float itemSpace = adWidth - adWidth / 8 / (float) columnCount * (columnCount * 2f);
+        int itemWidth = SizeUtils.px2dp((itemSpace / columnCount));
+        // A non-positive result falls back to 108 for three columns, scaled to the column count
+        // (81 for four).
         if (itemWidth <= 0) {
-            itemWidth = 108;
+            itemWidth = 108 * 3 / columnCount;
         }
         // Height is width times 4.95/3, truncated, minus 10, in the same dp units as the width. A
         // width of 90 gives 148 - 10 = 138, and the fallback 108 gives 178 - 10 = 168.
@@ -125,6 +135,17 @@
 
     public void setBinder(BookshelfCoverBinder binder) {
         this.binder = binder;
+    }
+
+    /**
+     * Sets how many covers share a shelf row, so the tile matches grids other than the default
+     * three columns. Takes effect on the next measureSize call.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
     
     public View[] bindVideoCover(AdContent adContent, ViewGroup container, String title, View posterView) {
